Every hand-break punishment group (wood, stone, glass, clay, other) is active in every world, all the time. The only way to turn one off is to set its random chance to 0. There is no way to keep the punishments out of a lobby, a creative build world or a minigame world.

Server owners should be able to:
- switch each group off with a `<group>-enabled` setting, such as `wood-enabled: false`;
- limit a group to chosen worlds with a `<group>-worlds` list of world names.

When neither setting is present, behaviour must stay exactly as it is today.

Each of the five break handlers has the same shape. It checks the plugin's name list for the player. It draws a number from 1 to 100 and compares it with `<group>-random`. It asks ItemListChecker whether the block id belongs to the group and checks whether the hand is empty. Nothing in that chain looks at where the block was broken. Nothing lets the group be switched off except setting its chance to 0, and that still costs a roll on every break. The only context the handlers read is the block id and the item in hand. That is why a group cannot be kept out of particular worlds today.

The need follows from what the plugin does. A mark puts the player's name into a shared list that the damage side reads to punish left-clicks. A server that runs a hub or creative world alongside a survival world will not want players marked there. The listener is registered as a single instance in the main plugin class, so all five handlers live or die together. Unregistering is therefore no way to drop just one group.

I want one decision point per group that answers "should this handler act on this break at all". It depends on only two things: the group name and the event. So I will add a private helper that takes the group string ("wood", "stone" and so on) and the BlockBreakEvent, and returns a boolean.

The helper first reads `<group>-enabled` with a default of true. It then reads `<group>-worlds` as a string list and compares each entry with the name of the world of the broken block. Passing the group string keeps the key names consistent with the existing ones. The file header already promises that each handler uses config keys starting with its group name, and `wood-enabled` and `wood-worlds` fit that promise.

For the world rule I read `getStringList`. That returns an empty list when the key is missing, so an absent key means every world, as it does today.

I skip entries that are null or blank after trimming. A list holding only such entries is treated as unset. I do not want a stray empty line in the YAML to silently shut a group off everywhere. The same trimming reasoning applies to spacing around names.

Matching uses `equalsIgnoreCase`. That way a list entry of "World" still matches a world called "world". World names differing only in case on one server are unlikely enough that forgiving case is the better trade.

The loop returns true as soon as a listed world matches. If the loop ends, the helper returns the negation of "anything was listed". An empty or missing list therefore yields true, and a real list that does not contain the world yields false.

I call the helper at the very top of each handler and return early when it says no. That is before the contains check, before the random draw and before any scheduling. This placement matters for the stone handler in particular, whose removal task is scheduled only when the block is in the stone group. For all five, a group that does not apply must neither add a name nor queue a removal task.

Putting the guard first also means a disabled group draws no number from the shared Random. The other groups still draw their own independent rolls, so their probabilities are unchanged. The javadoc on the `random` field claims that every handler draws a roll per break, which will no longer be true. I will reword it to say each handler whose group applies draws one.

I considered two alternatives the code itself suggests. One is folding the condition into the existing `if (!(plugin.wood.contains(...)))` lines. That would work, but it mixes two unrelated questions into one expression five times. The other is putting the world test inside ItemListChecker. That class only receives the plugin and a numeric id. It is also probably used to answer "is this block in the group" elsewhere, so teaching it about worlds would leak this listener's concern into a utility. A single helper here, called the same way from each handler, is the smallest change that keeps every handler's existing body untouched.

Two examples show the behaviour. Take a server with no new keys, `wood-random: 30` and `wood-delay: 5`. A player breaks a wood-group block barehanded in "world_nether".
- Today the draw is compared with 30: rolls 1 to 30 mark the player and schedule a removal after 100 ticks.
- Afterwards `wood-enabled` defaults to true and the empty `wood-worlds` list yields true, so exactly the same thing happens.

Now set `wood-worlds: [world]` and repeat the break in "world_nether".
- The helper finds one real entry, "world", which does not match "world_nether", and returns false.
- The handler returns before rolling, so nothing is added and no task is scheduled.
- The same break in "World" or "world" passes the guard and proceeds to the usual 30% roll.

With `stone-enabled: false`, no stone block can mark anyone in any world. The wood, glass, clay and other handlers keep working.

The remaining edge cases concern the lists themselves. Names already in a list when a group is switched off still have their scheduled removal pending, because every `add` in these handlers is followed in the same branch by a scheduled `remove`. Those tasks run regardless of the new setting, so nobody stays marked forever because of a config change. The damage side presumably reads the lists without caring why a name is there. Switching a group off therefore stops new marks, and existing ones expire on their normal delay.

Nothing a caller passes changes. The constructor still takes the plugin, and the handler names and signatures stay the same, so the registration in the main class is unaffected. No existing config key is renamed or reinterpreted. Both new keys are optional and default to the current behaviour, so existing config files keep working without edits. I will also reword the header comment so it mentions the new check and gives the wood keys as examples of the naming pattern.

A test should pin down four cases:
- With neither key present, each handler still marks at the configured rate.
- `<group>-enabled: false` prevents both the add and the scheduled task for that group only.
- A non-empty world list admits matching worlds regardless of case and rejects others.
- A list containing only blank strings behaves like an absent list.

@@ -2,9 +2,10 @@
  * Randomly marks players who break certain blocks with an empty hand, adding their name to one of
  * five shared name lists on the plugin and scheduling a removal after a configured delay.
  * DamageListener reads these lists to punish left-clicks, and PlayerDieListener can clear them on
- * death. Five handlers run on every block break. Each rolls its own percentage chance and asks
- * ItemListChecker whether the block's numeric type id is in its group. Each uses config keys that
- * start with its group name.
+ * death. Five handlers run on every block break. Each first checks that its group is switched on
+ * and covers the block's world, then rolls its own percentage chance and asks ItemListChecker
+ * whether the block's numeric type id is in its group. Each uses config keys that start with its
+ * group name, such as wood-enabled, wood-worlds, wood-random and wood-delay.
  */
 package me.fenvabex.UltraHardCraft.Listeners;
 
@@ -29,13 +30,40 @@
 	}
 	
 	/**
-	 * All five handlers share this generator, and each one draws its own independent roll per
-	 * break.
+	 * All five handlers share this generator, and each one whose group applies to the break draws
+	 * its own independent roll.
 	 */
 	Random random = new Random();
 	
+	/**
+	 * Tells whether a group's handler should act on this break. A group is on unless its
+	 * "-enabled" key is set to false. It applies in every world unless its "-worlds" list names at
+	 * least one world, in which case only breaks in those worlds count. Blank entries are ignored
+	 * and world names are compared without regard to case.
+	 */
+	private boolean appliesHere(String group, BlockBreakEvent e) {
+		if (!plugin.getConfig().getBoolean(group + "-enabled", true)) {
+			return false;
+		}
+		String worldName = e.getBlock().getWorld().getName();
+		boolean anyListed = false;
+		for (String listed : plugin.getConfig().getStringList(group + "-worlds")) {
+			if (listed == null || listed.trim().isEmpty()) {
+				continue;
+			}
+			anyListed = true;
+			if (listed.trim().equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return !anyListed;
+	}
+	
 @EventHandler
 public void onWoodHit(BlockBreakEvent e) {
+	if (!appliesHere("wood", e)) {
+		return;
+	}
 	if (!(plugin.wood.contains(e.getPlayer()))) {
 		// The roll is uniform in 1..100, so the config value works as a percent. With wood-random
 		// 30, rolls 1 to 30 pass, a 30% chance. A value of 0 never passes, and 100 or more always
@@ -64,6 +92,9 @@
 
 @EventHandler
 public void onStoneHit(BlockBreakEvent e) {
+	if (!appliesHere("stone", e)) {
+		return;
+	}
 	if (!(plugin.stone.contains(e.getPlayer()))) {
 		int stoneRandom = random.nextInt(100) + 1;
 		if (plugin.getConfig().getInt("stone-random") >= stoneRandom) {
@@ -87,6 +118,9 @@
 
 @EventHandler
 public void onGlassHit(BlockBreakEvent e) {
+	if (!appliesHere("glass", e)) {
+		return;
+	}
 	if (!(plugin.glass.contains(e.getPlayer()))) {
 		int glassRandom = random.nextInt(100) + 1;
 		if (plugin.getConfig().getInt("glass-random") >= glassRandom) {
@@ -106,6 +140,9 @@
 
 @EventHandler
 public void onClayHit(BlockBreakEvent e) {
+	if (!appliesHere("clay", e)) {
+		return;
+	}
 	if (!(plugin.clay.contains(e.getPlayer()))) {
 		int clayRandom = random.nextInt(100) + 1;
 		if (plugin.getConfig().getInt("clay-random") >= clayRandom) {
@@ -125,6 +162,9 @@
 
 @EventHandler
 public void onOtherHit(BlockBreakEvent e) {
+	if (!appliesHere("other", e)) {
+		return;
+	}
 	if(!(plugin.other.contains(e.getPlayer()))){
 		int otherRandom = random.nextInt(100)+1;
 		if(plugin.getConfig().getInt("other-random")>=otherRandom){
